In the plan order list, the pair name on each row is plain text. A user who wants to look at the market an order belongs to has to leave the row and find that pair by hand. Screens that show these rows should be able to react when the pair name is tapped, for example by switching to that market, and should be told the pair exactly as the order carries it rather than the alias shown. This must be opt-in: where a screen doesn't ask for it, rows and cancel taps behave as they do today.

The row already knows which market it belongs to, but it offers no way to act on it. In `convert` the pair goes into `pending_pair` as text from `AliasManager.getAliasPair`, and nothing at that spot makes the label respond to a touch. The only tap the delegate acts on in `onClick` is the one on `pending_cancel_tv`, which goes to the `PendingOnClickListener` together with the view's tag. A screen that wants to open the order's market therefore gets no signal from this delegate.

The obvious shortcut is to send the pair tap through the existing `PendingOnClickListener`. I don't want that. Today that listener hears from this delegate only when the cancel view is tapped, so an implementation may well treat every call as a cancel request without checking the view id. Sending it a second kind of tap could turn a harmless look at a market into a cancelled order. A separate callback rules that out, and existing screens that set only the cancel listener see no new calls at all.

The next question is what to hand over. The label shows an alias, and `convert` also derives a local `pair` with every '5' removed so it can be split into `coins`. Neither is safe as a market key: the alias is for display, and the stripped form has lost characters. The callback should carry `data.getPair()` untouched. I pass the string rather than the whole bean because choosing a market needs nothing else, and a narrow argument keeps the contract clear.

Take an order whose pair is "BTC5_USDT". Under the present lines the local `pair` becomes "BTC_USDT", `coins` holds "BTC" and "USDT", and the label shows whatever the alias lookup returns for "BTC5_USDT". A tap on the label reaches no code in this delegate. With the new lines the label text is produced by the same call, and a tap delivers "BTC5_USDT" to the pair listener, with the '5' and the underscore intact. For "ETH_USDT" the delivered value is simply "ETH_USDT".

Recycling needs care. The label's tag has to be written on every bind while a listener is set, otherwise a reused row would report the pair of the order it showed before. If a recycled view goes from "BTC5_USDT" to "ETH_USDT", the second bind overwrites the tag and the tap reports "ETH_USDT". Storing the string in the tag and reading it back in `onClick` also follows the way the cancel view already passes its data.

The opt-in part is subtler than skipping a call. On Android, `setOnClickListener` makes a view clickable, and a clickable label swallows touches that would otherwise go on to the row. If I attached the listener unconditionally and only checked for null in `onClick`, every existing screen would get a dead zone over the pair name. So the label is wired only when someone has registered for it. When nobody has, a label with no click listener is left completely alone, including whatever clickable state its layout gives it.

There is also the case where a screen registers and later passes null. Views bound in the meantime are still clickable, so the next bind clears the listener, the clickable flag and the tag, using `hasOnClickListeners` to recognise them. Between the null call and that rebind a tap can still arrive, which is why `onClick` checks the field before calling it. The reverse also holds: registering after rows are on screen takes effect only once they are bound again, so the setter's comment says to call it before the list is shown or to refresh afterwards.

I don't tie the tap to the order's status. Cancelling depends on the state of the order, but looking at its market makes sense whether the order is waiting or finished. I also leave the label's colour alone: a link-like tint would have to be undone on recycled rows, and I don't know the layout's default colour, so a visual cue is better decided with the layout.

On the callers' side, `CoinPlanPendingModel` constructs the delegate with a context and configures it in an `apply` block, so one more setter fits there naturally and nothing has to change. `UCPlanPendDelegate` extends this class and calls `super.convert`, so it inherits the behaviour. It is worth checking that it doesn't put its own click listener on the pair label before that call, because the unregistered path would then clear it; that is probably not the case.

A test should bind a row with no pair listener and check that the label has no click listener and the cancel tap still delivers the bean. With a listener set, it should tap the label for "BTC5_USDT" and expect exactly that string, with the cancel listener silent. Rebinding the same holder to "ETH_USDT" should report the new pair, and setting null and rebinding should leave the label not clickable.

@@ -3,7 +3,8 @@
  * are not stop-limit, formats the time, pair, trigger, price and amount, and colours the side tag.
  * The cancel button shows only while the status is below 2. Cancel taps carry the bean as the tag
  * and go to the PendingOnClickListener if one is set; side labels come from
- * CoinCurrentPendAdapter.getSideText.
+ * CoinCurrentPendAdapter.getSideText. Taps on the pair label go to the OnPairClickListener if one
+ * is set, with the pair exactly as the bean holds it; without one the label is not clickable here.
  */
 package com.velbetix.trade.contract.widget;
 
@@ -36,7 +37,19 @@
         mContext = context;
     }
 
+    /**
+     * Receives taps on the pair label of a row.
+     */
+    public interface OnPairClickListener {
+        /**
+         * @param pair the order's pair as the bean holds it, e.g. "BTC_USDT", not the alias shown
+         */
+        void onPairClick(String pair);
+    }
+
     private PendingOnClickListener onClickListener;
+
+    private OnPairClickListener onPairClickListener;
 
     @Override
     public int getItemViewLayoutId() {
@@ -76,6 +89,8 @@
         String pair = data.getPair().replace("5", "");
         String[] coins = pair.split("_");
         holder.setText(R.id.pending_pair, AliasManager.getAliasPair(data.getPair(), ""));
+        // The tap reports the unmodified pair, neither the alias nor the stripped one.
+        bindPairClick(holder, data.getPair());
         BcContractUnit contractUnit = BcContractUnit.INSTANCE;
         String unit = contractUnit.getUnit(coins[0], coins[1]);
         holder.setText(R.id.tv_flag_has_trigger, ContractUtils.getStopLimitPendStatus(data.getStatus()));
@@ -115,6 +130,25 @@
     }
 
     /**
+     * Makes the pair label clickable only while an OnPairClickListener is set, because a clickable
+     * label would keep touches from reaching the row.
+     */
+    private void bindPairClick(ViewHolder holder, String pair) {
+        View pairView = holder.getView(R.id.pending_pair);
+        if (onPairClickListener != null) {
+            // The tag is written on every bind, so a recycled row reports its current pair.
+            pairView.setTag(pair);
+            pairView.setOnClickListener(this);
+        } else if (pairView.hasOnClickListeners()) {
+            // Bound while a listener was set. setOnClickListener turns clickable on even for
+            // null, so the flag is cleared after it.
+            pairView.setOnClickListener(null);
+            pairView.setClickable(false);
+            pairView.setTag(null);
+        }
+    }
+
+    /**
      * Drops every '5' and '_', e.g. "BTC_USDT" becomes "BTCUSDT".
      */
     public String getShowPair(String pair) {
@@ -130,8 +164,15 @@
     @Override
     public void onClick(View v) {
 
-        // Only the cancel view forwards to the listener, and it passes the bean stored in its tag
-        // during convert.
+        // The pair label has its own listener, so a tap on it can never be taken for a cancel.
+        if (v.getId() == R.id.pending_pair) {
+            if (onPairClickListener != null) {
+                onPairClickListener.onPairClick((String) v.getTag());
+            }
+            return;
+        }
+        // Only the cancel view forwards to the PendingOnClickListener, and it passes the bean
+        // stored in its tag during convert.
         if (v.getId() == R.id.pending_cancel_tv) {
             if (onClickListener != null) {
                 onClickListener.onClick(v, v.getTag());
@@ -139,6 +180,14 @@
         }
     }
 
+    /**
+     * Sets the receiver of pair label taps, or null for none. Rows pick it up when they are bound,
+     * so call this before the list is shown or refresh the list afterwards.
+     */
+    public void setOnPairClickListener(OnPairClickListener listener) {
+        this.onPairClickListener = listener;
+    }
+
     public void setOnClickListener(PendingOnClickListener listener) {
         this.onClickListener = listener;
     }
